On the open-table panel, tapping the member button brings up the member login area, but nothing on that button puts it away again. Staff who open it by mistake, or whose guest decides not to log in, are stuck with it on screen. A further tap on the same button should close the area and put the on-screen keyboard away with it, while keeping anything already typed.

The click handler on open_table_member does one thing: it sets memberContainerView to View.VISIBLE. That is right for the first tap and useless for every later one, because setting a visible view to visible changes nothing. The comment above the handler admits as much. So the need comes from a handler that never looks at the current state of the area, and the button only works in one direction.

I want the same button to work both ways. A separate close control would need a new view in the layout, and staff would have to find it, while the member button is already where their finger was. I also prefer reading the visibility from memberContainerView itself to keeping a boolean beside it. The layout decides the starting state, and a separate field could disagree with what is on screen.

Take the area hidden with GONE. The first tap makes it VISIBLE today and will still do so. On a second tap, today's handler sets VISIBLE again and the area stays; with the new behaviour the handler finds VISIBLE and sets GONE, and a third tap shows it once more. If the layout happens to start it as INVISIBLE, the first tap still shows it, because only VISIBLE counts as open. In that case closing it with GONE would also give its space back, so the starting value in the layout is worth checking.

Closing the area has to take the keyboard with it, otherwise the keys could stay up for a phone field that is no longer on screen. I hide the container first and call kingKeyboard.hide() afterwards. Hiding a focused field can move focus elsewhere, and if that makes a keyboard appear, the later call should still put it away. The call also runs when the keyboard is already down; that is probably harmless, but it should be confirmed on a device. I leave the text of the fields alone: a mistaken tap should not cost staff a phone number they have just entered, and changing only the container's visibility does not touch it. The handler is a NoDoubleClickListener, which by its name should swallow a fast double tap, so the area should not open and shut in one go.

Nothing changes for the host. It builds the panel, sets the table and the action listener, and feeds it table lists, and none of that involves the member button. The comment on the handler becomes false and has to be reworded. A test should pin down that one tap shows the area, a second spaced tap sets it to GONE and hides the keyboard, a third shows it again, and a phone number typed before closing is still there after reopening.

@@ -125,15 +125,38 @@
             }
         });
 
-        // Shows the member login area; nothing here hides it again.
+        // Opens the member login area, or closes it again when it is already open.
         contentView.findViewById(R.id.open_table_member).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                memberContainerView.setVisibility(View.VISIBLE);
+                toggleMemberLogin();
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Switches the member login area between open and closed. The container's own visibility is the
+     * only state, so the starting value set in the layout is respected.
+     */
+    private void toggleMemberLogin() {
+        if (memberContainerView.getVisibility() == View.VISIBLE) {
+            hideMemberLogin();
+        } else {
+            memberContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the member login area together with the on-screen keyboard. The typed phone number and
+     * code are kept, so a mistaken tap on the member button loses no input.
+     */
+    private void hideMemberLogin() {
+        memberContainerView.setVisibility(View.GONE);
+        // Runs after the container is gone, because hiding a focused field can move the focus and
+        // bring the keyboard up again.
+        kingKeyboard.hide();
     }
 
     /**
